The icon in both ad layouts is always a 112 dp square, which is too large for compact placements and cannot be changed without copying the whole layout class. Integrators need to choose the icon size while the current default stays unchanged.

Both layout methods hard-code the icon size. The stacked layout adds iconView with a LinearLayout.LayoutParams of Dips.dpToPx(112.0f) by Dips.dpToPx(112.0f). The side-by-side layout uses the same square inside its horizontal row. Both methods are final, so a subclass cannot adjust them. Any ad slot that wants a smaller or larger icon has to reimplement the factory entirely.

I will make the size a property of the factory instance. A float field holds the size in dp. The existing no-argument constructor delegates to a new constructor with 112, so code that builds the factory today gets exactly the same layouts. Both methods then pass that field to Dips.dpToPx, which already takes a float, so each layout still converts it twice per call, once for width and once for height.

I considered two other approaches. A per-call parameter would change the LayoutFactory signature that the interface defines. A field on LayoutContent would mix sizing into what is a bag of views. A constructor argument keeps the interface untouched. It also matches how the class is used: one factory describes one visual style.

The new constructor rejects values that are not strictly positive. It uses the test !(iconSizeDp > 0.0f) so that NaN is rejected as well. Zero would give a 0 px square and hide the icon. A negative value would turn into a negative pixel size, which LinearLayout would read as a wrap or match constant such as -1 or -2. That could silently stretch the icon across the row.

The stacked comment that says the icon is a fixed square of dpToPx(112) becomes false and has to describe the configurable size instead.

Examples: new LayoutVariantOne() gives dpToPx(112) by dpToPx(112), as it does today. new LayoutVariantOne(72f) gives dpToPx(72) on each side in both layouts. In the side-by-side row, the text column has width -1 and an 8 dp left margin, so it simply takes the extra width the smaller icon frees. Tests should check three things: the default matches today's pixel size, a custom size reaches iconView's LayoutParams in both layouts, and zero or negative sizes throw IllegalArgumentException.

@@ -16,6 +16,24 @@
 import com.appbrain.ads.Dips;
 
 public class LayoutVariantOne implements AdLayouts.LayoutFactory {
+    /** Side of the square icon in dp, used by both layouts. */
+    private final float iconSizeDp;
+
+    public LayoutVariantOne() {
+        this(112.0f);
+    }
+
+    /**
+     * Builds the layouts with a square icon of the given side in dp. The size must be strictly
+     * positive, since zero hides the icon and negative pixel sizes mean wrap or match to Android.
+     */
+    public LayoutVariantOne(float iconSizeDp) {
+        if (!(iconSizeDp > 0.0f)) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+    }
+
     /**
      * Orientation 0 is horizontal, and the end views wrap their content (-2). Each call builds a
      * new row, so both layout methods get their own.
@@ -60,8 +78,8 @@
         layoutParams4.setMargins(Dips.dpToPx(16.0f), 0, Dips.dpToPx(16.0f), Dips.dpToPx(16.0f));
         linearLayout.addView(layoutContent.firstBody, layoutParams4);
         layoutContent.firstBody.setGravity(1);
-        // The icon is a fixed square of dpToPx(112) on each side.
-        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(Dips.dpToPx(112.0f), Dips.dpToPx(112.0f));
+        // The icon is a square of dpToPx(iconSizeDp) on each side, 112 unless configured.
+        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(Dips.dpToPx(this.iconSizeDp), Dips.dpToPx(this.iconSizeDp));
         layoutParams5.bottomMargin = Dips.dpToPx(16.0f);
         linearLayout.addView(layoutContent.iconView, layoutParams5);
         LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(-1, -2);
@@ -98,7 +116,7 @@
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
         LinearLayout linearLayout2 = new LinearLayout(context);
         linearLayout2.setOrientation(0);
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(Dips.dpToPx(112.0f), Dips.dpToPx(112.0f));
+        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(Dips.dpToPx(this.iconSizeDp), Dips.dpToPx(this.iconSizeDp));
         linearLayout2.addView(layoutContent.iconView, layoutParams4);
         LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-1, -2);
         // Width -1 lets the text column take the row's width left over after the icon, 8 away from
